The decision memo list builder claims to support every model. Its support check always answers yes, so a component cannot tell in advance whether the current business model can produce a memo list. It only finds out when building the list throws an IllegalArgumentException. The support check should give a truthful answer. It should say yes for a decision target, for a memo that has a target, and for objects with linked governed issues. It should say no for anything else, including null and memos without a target. Building the list for those models should still fail as it does today.

Today `getModel` resolves its input in three steps. A `DecisionMemo` is first replaced by its target. A `DecisionTarget` then yields its current memos. An object for which `GovernedIssueManager.getInstance().supportsLinkedObjects(model)` holds yields the memos of all its linked issues, in link order. Anything else reaches the `IllegalArgumentException`. `supportsModel`, however, simply returns `true`, and its comment says so: "Every model is accepted here. Unsupported ones surface as the exception in getModel." The builder therefore knows exactly which models it can handle but never says so through the method meant for that question.

The cost is that a caller asking `supportsModel` learns nothing. Whether a component shows its list, hides it, or treats the model as unsuitable then depends on catching an exception that the Javadoc of `getModel` describes as something that should never be reached. A truthful `supportsModel` lets the framework reject an unsuitable model before it ever calls `getModel`.

The cleanest fix is to have `supportsModel` mirror the decision in `getModel` exactly. To keep the two from drifting apart, I move the memo-to-target step out of `getModel` into a private static helper, `resolveTarget`. `getModel` then starts with `Object model = resolveTarget(businessModel);` and keeps its existing branches unchanged. `supportsModel` calls the same helper, returns `false` for a null result, returns `true` for a `DecisionTarget`, and otherwise returns what `supportsLinkedObjects` says.

I consider and reject one alternative: calling `getModel` inside `supportsModel` and catching the exception. That would compute the whole memo list, including walking every linked issue, only to throw it away. It would also keep exceptions as control flow. A second helper that returns a full verdict for `getModel` to reuse is also unnecessary, because `getModel` already branches on the same two conditions and needs their outcomes anyway.

The null check in `supportsModel` matters in two cases. A plain `null` business model is one. The other is a memo whose `getTarget()` returns null, because the helper then hands back null. I check null explicitly rather than relying on `supportsLinkedObjects(null)`. `getModel` calls that today with a null model and, judging by its comment, probably answers false, but the support check should not depend on that. `getModel` itself stays as it is for these inputs. It still ends in the same exception with the same message text built from the resolved model and the component. The Javadoc of `getModel` still holds, because it describes behaviour, not the support check.

Some examples show the change. `supportsModel("foo", c)` returns `true` now. With the new lines it returns `false`, assuming, as is probably the case, that the manager has no linked-object support for strings. `supportsModel(null, c)` goes from `true` to `false`. A memo whose target is a `DecisionTarget` gives `true` before and after, and `getModel` still returns that target's current memos for it. An object with linked governed issues also stays `true`, and its list is unchanged.

Two comments need updating. The comment on `supportsModel` becomes false, so it is replaced by a Javadoc describing the three supported cases and the `false` answer for everything else. The comment before the throw in `getModel` gets a short addition noting that `supportsModel` reports these models up front. The memo-to-target comment moves onto the helper, since that is where the logic now lives. `supportsListElement` and `retrieveModelFromListElement` are untouched.

A test should pin down that `supportsModel` and `getModel` agree. For a target, for a memo with a target, and for an object with linked issues, `supportsModel` should return `true` and `getModel` should return a list. For null, for a memo without a target, and for an arbitrary unrelated object, `supportsModel` should return `false` and `getModel` should still throw `IllegalArgumentException`. It is also worth asserting that a memo and its target still produce equal lists, since that property now rests on the shared helper.

@@ -41,12 +41,7 @@
 	 *            </p>
 	 */
 	public Object getModel(Object businessModel, LayoutComponent aComponent) {
-		Object model = businessModel;
-		// A memo is replaced by its target first, so a memo and its target yield the same list.
-		if (model instanceof DecisionMemo) {
-			DecisionMemo memo = (DecisionMemo) model;
-			model = memo.getTarget();
-		}
+		Object model = resolveTarget(businessModel);
 		if (model instanceof DecisionTarget) {
 			DecisionTarget target = (DecisionTarget) model;
 			// Only the target's current memos are returned, not all of them.
@@ -61,13 +56,29 @@
 			return res;
 		}
 		// Unsupported models, including null, fail here instead of yielding null, as the Javadoc
-		// requires.
+		// requires. supportsModel reports exactly these models as unsupported beforehand.
 		throw new IllegalArgumentException("can not get decisionmemos from " + model + " by component " + aComponent);
 	}
 
+	/**
+	 * Checks whether {@link #getModel(Object, LayoutComponent)} can compute a memo list for the
+	 * given model.
+	 * 
+	 * Supported are exactly the models listed there: a {@link DecisionTarget}, a
+	 * {@link DecisionMemo} with a target, and any object with {@link GovernedIssueManager} support
+	 * for linked objects. For every other model, including <code>null</code>, <code>false</code>
+	 * is returned, so that the caller learns about an unsuitable model before
+	 * {@link #getModel(Object, LayoutComponent)} throws.
+	 */
 	public boolean supportsModel(Object aModel, LayoutComponent aComponent) {
-		// Every model is accepted here. Unsupported ones surface as the exception in getModel.
-		return true;
+		Object model = resolveTarget(aModel);
+		if (model == null) {
+			return false;
+		}
+		if (model instanceof DecisionTarget) {
+			return true;
+		}
+		return GovernedIssueManager.getInstance().supportsLinkedObjects(model);
 	}
 
 	public boolean supportsListElement(LayoutComponent aComponent, Object anObject) {
@@ -79,4 +90,16 @@
 		return anObject;
 	}
 
+	/**
+	 * Replaces a {@link DecisionMemo} by its target, so that a memo and its target yield the same
+	 * list. Every other model is returned unchanged.
+	 */
+	private static Object resolveTarget(Object aModel) {
+		if (aModel instanceof DecisionMemo) {
+			DecisionMemo memo = (DecisionMemo) aModel;
+			return memo.getTarget();
+		}
+		return aModel;
+	}
+
 } // DecisionMemoListModelBuilder
